Let customers finish the in-store sign-up when the payment view requires a separate finalize step. Today the fragment starts that step, but the authorization token it produces goes nowhere, so the sign-up never completes. The button is also enabled again while finalization is still running. Wanted: a token that arrives after finalization completes the sign-up just as one from a direct authorization does, and the button stays disabled until finalization ends. If finalization yields no token, the customer can try again. At most one token should be submitted each time the form is shown.

The payment view can deliver an authorization token in more than one callback, and the fragment only uses one of them. `onAuthorized` checks `finalizeRequired == true` and calls `finalize(null)`, so the fragment does start the second step. The result of that step is delivered to `onFinalized`, which receives its own `approved` and `authToken` parameters, but its body is empty. A token that is only issued after finalization is therefore lost without any message.

The button has a related problem. After the finalize call, `onAuthorized` goes on to test `authToken`, and with a null token it takes the else branch, which sets `isEnabled` and `setClickable` to true. That branch is meant for an authorization that ended without a result, but here finalization is still in progress. The click listener's own comment says the button is disabled to avoid overlapping authorize calls, and this case allows a tap to start `authorize(true, null)` on top of a running finalize.

Take `onAuthorized` with `approved` true, `authToken` null and `finalizeRequired` true, followed by `onFinalized` with the token "tok-1", and assume the session id argument is "session-1". Under the present lines, `finalize(null)` is called, the button is enabled, and `onFinalized` does nothing, so `authorizeUserWithKlarna` is never called. Under the new lines, the button is disabled, `finalize(null)` is called, and `onFinalized` hides the button and calls `authorizeUserWithKlarna("session-1", "tok-1")`.

The direct case keeps its result. With `authToken` "tok-2" and `finalizeRequired` false, both the present and the new lines hide the button and send "tok-2" with the session id, and neither calls finalize. With a null token and `finalizeRequired` false or null, both enable the button for another try. A missing session id also behaves as before: the button is hidden and the token is dropped. I leave that as it is, because the task is about where tokens come from, not about the arguments.

Since two callbacks now have to do the same thing with a token, I move that work into a private `submitAuthToken`. Copying the block into `onFinalized` would be shorter to write, but the handling of the button and of the session id could then drift apart. Another option is to drop the explicit finalize call and rely on the boolean passed to `authorize`. I do not want that, because it would change how the payment view is driven, whereas the fragment already requests finalization and only fails to use the answer.

A second source of tokens raises the question of duplicates. If `onAuthorized` brings a token together with `finalizeRequired` true, the present code sends that token and also calls finalize, so a naive `onFinalized` could submit a second token for the same session. The flag `isAuthTokenSubmitted` prevents this: the first token wins and later ones are ignored. Because the check sits in `submitAuthToken`, it also covers two `onAuthorized` calls that both carry a token, which today would each reach the view model. That is a deliberate difference, and it matches the wish for one submission per form.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and then a new payment view starts from the beginning. If the flag stayed true, the token of that new view would be ignored with the button left in place. I therefore reset it as the first statement of `initUI`, before the payment view is configured or initialized.

The order inside `onAuthorized` matters too. At present finalize is called first and the token and button are handled afterwards. If the payment view answered synchronously, for instance with an error that enables the button, the code after the call would disable it again and leave the customer stuck. I do not know that the view ever answers that early, but putting finalize last costs nothing and removes the dependency. The visible consequence is that, when a token and a required finalize arrive together, the token reaches the view model before finalize is called instead of after it.

The button now waits for a callback in one more situation, so each way out has to enable it. `onFinalized` without a token does so, and `onErrorOccurred` already enables it according to the listener's comment. That comment lists who enables the button again and would become incomplete, so I update it. The overview at the top also gets a mention of `onFinalized` and of the first token being the one that is sent.

Tests should drive the callbacks directly and check the button and the view model. The main case is a required finalize with a null token: the button is disabled until `onFinalized`, and the finalized token is then sent exactly once. Others should pin that a null token in `onFinalized` enables the button, that a token in both callbacks sends only the first, and that a recreated view can submit again.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer up through an embedded KlarnaPaymentView, using a client token and a session id
  * taken from the fragment arguments. The view is initialized in initUI, loaded in onInitialized,
- * and authorized in onLoaded; the button starts another authorize call. An authorization token is
+ * and authorized in onLoaded; the button starts another authorize call. The first authorization
+ * token of a view, delivered by onAuthorized or, after a finalize call, by onFinalized, is
  * sent with the session id to the view model, whose success LiveData triggers navigation through
  * the listener and whose errors appear in a snackbar. setAccountFragmentUpdateListener must be
  * called before authorization succeeds.
@@ -37,6 +38,11 @@
     private val viewModel: KlarnaInstoreSignUpViewModel by viewModels()
     private lateinit var binding: FragmentKlarnaInstoreSignUpBinding
     /**
+     * True once a token of the current view has been submitted, so that onAuthorized and
+     * onFinalized cannot both submit one. initUI resets it for a new view.
+     */
+    private var isAuthTokenSubmitted = false
+    /**
      * Refers to this fragment, so the overrides below receive the payment view's events once
      * initUI registers it.
      */
@@ -63,6 +69,7 @@
     }
 
     private fun initUI() {
+        isAuthTokenSubmitted = false
         binding.klarnaPaymentView.category = "pay_over_time"
         val clientToken = arguments?.getString("KEY_CLIENT_TOKEN")
         // Without a token, initialize is not called here, so nothing in this code starts the
@@ -72,8 +79,9 @@
         }
         binding.klarnaPaymentView.addKlarnaPaymentsEventHandler(klarnaPaymentCallback)
         binding.button.setOnClickListener {
-            // Disabled so repeated taps cannot start overlapping authorize calls; onAuthorized
-            // without a token and onErrorOccurred enable it again.
+            // Disabled so repeated taps cannot start overlapping authorize calls. onAuthorized
+            // without a token or a required finalize, onFinalized without a token, and
+            // onErrorOccurred enable it again.
             binding.button.isEnabled = false
             binding.button.setClickable(false)
             binding.klarnaPaymentView.authorize(true, null)
@@ -125,26 +133,43 @@
         finalizeRequired: Boolean?
     ) {
         // Only true calls finalize; null and false skip it.
-        if (finalizeRequired == true) {
+        val needsFinalize = finalizeRequired == true
+        if (authToken != null) {
+            submitAuthToken(authToken)
+        } else {
+            // Enabled for another try, unless the result of finalize is still to come.
+            binding.button.isEnabled = !needsFinalize
+            binding.button.setClickable(!needsFinalize)
+        }
+
+        // Called last, so the button state is settled before the payment view can answer.
+        if (needsFinalize) {
             binding.klarnaPaymentView.finalize(null)
         }
+    }
 
-                // A token hides the button and goes to the view model. If the session id argument
-                // is missing, the token is dropped and the button stays hidden. With no token, the
-                // button is enabled for another try.
-                if (authToken != null) {
-                    binding.button.visibility = View.GONE
-                    val sessionId = arguments?.getString("KEY_SESSION_ID")
-                    if (sessionId != null) {
-                        viewModel.authorizeUserWithKlarna(sessionId, authToken)
-                    }
-                } else {
-                    binding.button.isEnabled = true
-                    binding.button.setClickable(true)
-                }
+    /**
+     * Hides the button and sends the first token of this view to the view model; later tokens are
+     * ignored. If the session id argument is missing, the token is dropped and the button stays
+     * hidden.
+     */
+    private fun submitAuthToken(authToken: String) {
+        if (isAuthTokenSubmitted) return
+        isAuthTokenSubmitted = true
+        binding.button.visibility = View.GONE
+        val sessionId = arguments?.getString("KEY_SESSION_ID")
+        if (sessionId != null) {
+            viewModel.authorizeUserWithKlarna(sessionId, authToken)
+        }
     }
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+        if (authToken != null) {
+            submitAuthToken(authToken)
+        } else {
+            binding.button.isEnabled = true
+            binding.button.setClickable(true)
+        }
     }
 
     override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {}
